The shared test base records Umeng events, but tests can only ask how many recorded calls match a pattern over the whole run. They cannot count only what happens after a given action, get the matching calls themselves, or check that calls came in a particular order. Only the map form of onEvent and the short form of UMConfigure.init are captured; the other event and init forms slip past the recording. The field helpers also fail on fields declared in a superclass. Tests need these so they can check sequences and inherited state directly instead of working around the base.

The base class does two jobs for every test. It resets singletons through reflection, and it swaps Umeng's static entry points for shadows that append text to the static events list and device types to umengInits. Tests then query that list through count, which compiles the pattern with a leading caret and counts every entry where it is found. That is the only query there is. It always scans the whole list from the first entry, it returns a number and never the entries, and it cannot say anything about order.

That gap shows up in the kinds of checks the suite already makes. Ad tests assert exactly one adx_total_show for a placement after idling, and analytics tests match a request by country and key. A test that wants to know what a second page change, or a network drop, produced has to compute the difference of two counts itself, or reason about everything recorded since setup. A test that wants to see that a request came before its show has no way to say so at all. I want a test to take a position in the log before acting, count only from there, read the matching entries, and assert an order, all in the same text-matching language count already uses.

The position is simply events.size() at the moment of asking. I expose it as mark(), and add an overload count(pattern, since) that counts from that index on. The one-argument count keeps its exact meaning by delegating with since set to 0. Both go through a new matching(pattern, since) that returns the matching entries in order. It compiles the pattern once with the same "^" prefix and walks events.subList(since, events.size()). The anchoring comment moves there with it, still true: anchored at the start, not at the end, and a regex, which is why braces are escaped in the analytics checks.

For order I add assertInOrder(String... patterns). For each pattern it searches forward from just past the previous match and fails through JUnit's Assert.fail if nothing matches. The failure message carries the pattern, the starting position and the whole events list, so a broken sequence is readable without a debugger. Other calls may fall between the matches. That is deliberate: page starts, resumes and unrelated ad events interleave freely, and demanding adjacency would make such checks brittle. Assert comes from JUnit, which the class already depends on for @Before, so the only new import is org.junit.Assert.

Here is an example. Suppose events holds "adx_total_request {ct=FR, key=k3}", then "pageStart Home", then "adx_total_show {ct=FR, key=k3}". Today count("adx_total_show") is 1, and after the change it is still 1. count("adx_total_show", 2) is also 1, while count("adx_total_show", 3) is 0. assertInOrder("adx_total_request", "adx_total_show") passes, because the first pattern matches at index 0 and the second is then found at index 2. With the patterns reversed it fails: the show is found at index 2, and no request matches from index 3 on. A since larger than the list size makes subList throw, which is the right outcome for a stale mark.

The second weakness lies in the shadows. Agent implements only onEvent(Context, String, Map), onPageStart, onPageEnd, onResume and onPause. MobclickAgent also has onEvent with just an id, onEvent with a string label, and onEventValue with a map and an int. Any app code using those forms runs the real SDK method under Robolectric instead of landing in events, so a test cannot assert on it. I add shadows for all three. The id-only form is recorded as the id, a space and an empty TreeMap, so it reads "some_event {}" and keeps the id-space-map shape. The label form puts the label where the map would go. The value form appends a space and the value after the ordered map. Each form thus stays plain text that a caret-anchored pattern can tell apart, and the header comment is reworded to describe all of them.

Recording these forms can in principle change what an existing count returns, if the app sends an event by one of them under an id a test already counts. The ad and analytics events the tests count all carry maps with ct and key, so they probably come through the map form, and their counts stay the same. This still has to be checked against the app's other call sites. Any change it brings is the point of the task, though: those calls were being made and simply not seen.

The Configure shadow has the same hole. It intercepts only the three-argument UMConfigure.init(Context, int, String). If the app or a future change uses the five-argument form with app key and channel, umengInits would stay empty and nothing from it would be seen. I add a shadow for that form that records the deviceType the same way. Tests that read umengInits see one entry per init, whichever form was called.

The third weakness is in the reflection helpers. field and setField call getDeclaredField on the runtime class, and their own comment admits that this misses inherited fields. staticField calls it on the given class. As soon as a test reaches into state that lives in a base class, for example an ad manager subclass or an activity whose field sits in a parent, the lookup throws NoSuchFieldException. I replace the three lookups with one private helper. It walks from the given class up through getSuperclass until it finds a declaration, makes that field accessible and returns it. The nearest declaration wins, which matches how Java resolves a hidden field, so every lookup that works today resolves to the same Field as before.

When no class in the chain declares the name, the helper still throws NoSuchFieldException, so failures keep their type. Its message now names the field together with the starting class and says its superclasses were searched, where the plain getDeclaredField message gave only the name. That is the one difference a caller of these helpers can notice, and only on failure. setStatic is unchanged because it already goes through staticField. All the existing uses keep working as they are: setStatic on lastAdTime, reading lastAdTime back with staticField(...).getLong(null), and setField on startTime, facebookAdManager and adLoader, along with the field reads of errorTimestamps and loadTooFrequentlyTimestamps.

I considered making the walk-up lookup apply only to field and setField and leaving staticField exact. But a test naming MainActivity for a static declared in a base activity should work too, and one lookup rule for all helpers is easier to reason about. I also considered a separate "since" list that setup swaps in, but a plain integer index into the one shared list is simpler. It survives the clear in freshProcessState, since marks are only taken afterwards. It also needs no extra state for the static shadows to update.

The comment on the static events field gains a note that positions in it are what mark returns, since tests now hold indices into it. The file header now mentions matching, assertInOrder and mark, the extra event and init forms, and the superclass search. Its remark that renaming a field breaks the helpers stays true, so I keep it.

Tests should pin down several things. count(pattern) equals count(pattern, 0). A mark taken before an action excludes what came earlier. matching returns entries in recorded order. assertInOrder tolerates other calls in between but fails on reversed order. An id-only onEvent appears with "{}". A field declared only in a superclass can be read and set through field and setField.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Robolectric tests. Its @Before resets process-wide state by reflection, runs
  * App.onCreate again and idles ten seconds so preloads finish. The Agent and Configure shadows
- * replace Umeng's static calls with entries in events and umengInits, which count and the tests
- * read. Each event is recorded as its id, a space and its map in key order, so tests can match
- * events as plain text. The reflection helpers find private fields by exact name, so renaming a
- * field breaks them.
+ * replace Umeng's static calls with entries in events and umengInits, which count, matching,
+ * assertInOrder and the tests read; mark lets a test look only at what follows an action. Each event
+ * is recorded as its id, a space and its map in key order (an empty map when none is given, the
+ * label in place of the map when one is, and the value after the map for onEventValue), so tests
+ * can match events as plain text. The reflection helpers find private fields by exact name, in the
+ * class or the nearest superclass that declares them, so renaming a field breaks them.
  */
 package com.dev.app;
 
@@ -30,6 +32,7 @@
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.Agent.class, AppTestBase.Configure.class})
 public abstract class AppTestBase {
-    // Static so the static shadow methods can append to it; it is cleared at each setup.
+    // Static so the static shadow methods can append to it; it is cleared at each setup. Positions
+    // in it are what mark() returns.
     static final List<String> events = new ArrayList<>();
     static final List<Integer> umengInits = new ArrayList<>();
 
@@ -97,36 +101,85 @@
 
     /** The number of recorded Umeng calls that start with the given pattern. */
     static int count(String pattern) {
-        int n = 0;
-        for (String e : events) {
-            // Anchored at the start but not at the end, so "adx_total_show" counts every such
-            // event whatever its map; patterns are regexes, which is why AnalyticsTest escapes
-            // braces.
-            if (Pattern.compile("^" + pattern).matcher(e).find()) {
-                n++;
-            }
-        }
-        return n;
+        return matching(pattern, 0).size();
+    }
+
+    /**
+     * The number of recorded Umeng calls from position {@code since} on that start with the given
+     * pattern; pass the value of {@link #mark()} taken before the action under test.
+     */
+    static int count(String pattern, int since) {
+        return matching(pattern, since).size();
+    }
+
+    /** The position the next recorded Umeng call will take, so a test can look only at what follows. */
+    static int mark() {
+        return events.size();
+    }
+
+    /** The recorded Umeng calls from position {@code since} on that start with the given pattern, in order. */
+    static List<String> matching(String pattern, int since) {
+        // Anchored at the start but not at the end, so "adx_total_show" matches every such event
+        // whatever its map; patterns are regexes, which is why AnalyticsTest escapes braces.
+        Pattern p = Pattern.compile("^" + pattern);
+        List<String> found = new ArrayList<>();
+        for (String e : events.subList(since, events.size())) {
+            if (p.matcher(e).find()) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless recorded Umeng calls match the patterns in this order; other calls may come
+     * between them.
+     */
+    static void assertInOrder(String... patterns) {
+        int from = 0;
+        for (String pattern : patterns) {
+            Pattern p = Pattern.compile("^" + pattern);
+            int at = -1;
+            for (int i = from; i < events.size(); i++) {
+                if (p.matcher(events.get(i)).find()) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                Assert.fail("no call matching " + pattern + " from position " + from + " in " + events);
+            }
+            from = at + 1;
+        }
     }
 
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField on the runtime class sees only fields declared in that class, not
-        // inherited ones.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return declaredField(target.getClass(), name).get(target);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        declaredField(target.getClass(), name).set(target, value);
     }
 
     static Field staticField(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return declaredField(type, name);
+    }
+
+    /**
+     * The field of that name in the class or the nearest superclass that declares it, made
+     * accessible; the nearest declaration wins, as it does in Java.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -143,6 +196,24 @@
         }
 
         @Implementation
+        protected static void onEvent(Context context, String id) {
+            // No map is given: recorded with an empty one, e.g. "some_event {}".
+            events.add(id + " " + new TreeMap<String, String>());
+        }
+
+        @Implementation
+        protected static void onEvent(Context context, String id, String label) {
+            // The label stands where the map would, e.g. "some_event some_label".
+            events.add(id + " " + label);
+        }
+
+        @Implementation
+        protected static void onEventValue(Context context, String id, Map<String, String> map, int value) {
+            // The value follows the ordered map, e.g. "some_event {key=k1} 3".
+            events.add(id + " " + new TreeMap<>(map) + " " + value);
+        }
+
+        @Implementation
         protected static void onPageStart(String page) {
             events.add("pageStart " + page);
         }
@@ -170,5 +241,12 @@
         protected static void init(Context context, int deviceType, String pushSecret) {
             umengInits.add(deviceType);
         }
+
+        @Implementation
+        protected static void init(Context context, String appKey, String channel, int deviceType,
+                String pushSecret) {
+            // Recorded like the short form, so umengInits holds one entry per init either way.
+            umengInits.add(deviceType);
+        }
     }
 }
